Once an interstitial has been requested, the caller has no way to withdraw it. If the page moves on while a feed ad is still loading, the ad still pops up in a dialog when it arrives, as long as the activity is alive. A feed dialog that is already up also cannot be closed from outside. Callers need a handle they can cancel. After cancelling, a late feed ad must never appear, a feed dialog that is showing must close and report dismissal, and a still-pending request must report failure exactly once.

Today `showInterstitialAd` returns nothing, so the caller has nothing to hold on to. On the feed path, `loadInterstitialFromFeed` fires `FeedAdWrapper.loadFeedAd` and later decides in `loadAdSuccess` whether to show a dialog. Its only gate is `CallbackUtils.isActivityAlive(activity)`. That check covers a destroyed activity but not a caller that is still alive and simply no longer wants the ad. Examples are a screen that switched tabs or a flow that decided to skip the interstitial. Such a caller cannot stop the dialog, and it cannot close a dialog that is already showing. The view-only dialog is built with `setCancelable(false)`, so only its own close button ends it.

I want `showInterstitialAd`, and the public `loadInterstitialFromFeed`, to return a small handle class, `Request`. Its `cancel()` settles the request. Changing the return type from void to an object is source compatible for callers that use the call as a statement. The home weather activity does exactly that, passing `false` for the slide action and an anonymous `AdCallback`. It keeps compiling and behaves as before if it never cancels.

I considered putting the cancel state on `AdCallback`, which already holds the once-only flags. But the callback is `@Nullable` everywhere in this class. A caller that passes null would then have no way to cancel. A separate handle that holds the optional callback works in both cases and keeps `AdCallback` unchanged for its subclasses.

The semantics of `cancel()` lean on the guards that already exist. It first calls `reportResult(false)`. If nothing has been reported yet, the caller gets its failure now. If the ad is already showing, `reportResult(true)` ran earlier and the false is dropped, so a shown ad stays a success. It then dismisses the dialog the handle knows about, if that dialog is still showing. A second `cancel()` returns immediately because of `mCancelled`.

For dismissal I want one path per dialog, so that cancel and user actions report through the same listener. `showNativeAd` already works that way. Its `OnDismissListener` destroys the ad view and calls `reportDismiss`. The view-only dialog is different: its close button calls `dialog.dismiss()` and then `reportDismiss()` itself. If cancel dismissed that dialog, nobody would report the dismissal. So I give the view dialog an `OnDismissListener` through the builder's `setOnDismissListener`, which `showNativeAd` already chains before `build()`. The close button then only dismisses. The comment that called the close button the only route to dismissal becomes false, so it has to say that the close button and cancellation both end up in the listener.

The handle needs to know the current dialog. After `dialog.show()` in both branches I call a private `attachDialog`. Each dismiss listener calls `detachDialog` with the `DialogInterface` it receives and compares by reference. The view dialog's listener is created while the local `dialog` is still being assigned, so it cannot capture that variable. The listener argument gives the same object. `cancel()` also clears `mDialog` before dismissing. A cancel that comes after the user has already closed the dialog then finds nothing to close and reports no second dismissal. It would be dropped anyway by `mDismissCalled`.

In `loadAdSuccess` the cancellation check goes first, ahead of the activity check. A cancelled request has already reported false, so the branch just logs and returns. It shows no dialog and makes no other callback. The `isActivityAlive` branch stays as it is for callers that never cancel. `showNativeAd` gains the request as a parameter. It is private, so only the one call site in `loadAdSuccess` changes.

The SDK path is limited. `JJAdManager.getInterstitialAd` presents its own window, and this class has no call to withdraw it. For that branch `showInterstitialAd` creates a `Request` around the callback and returns it. Cancelling settles the result as failed. A later `onAdLoaded` or `onADExposure` then maps to a dropped `reportResult(true)`. `onADDismissed` and `onAdClose` are still forwarded, because they describe something that really happened on screen. The javadoc of `Request` must say this plainly, so nobody expects cancel to close an SDK interstitial. `loadInterstitialAd` itself does not need to change.

First example, under the current lines. A caller asks for style 1, the feed load takes a while, and the activity stays alive because the user only moved to another part of it. When `loadAdSuccess` delivers one `AdBaseData`, `showNativeAd` opens the dialog and `reportResult(true)` fires, on a screen the user has left. With the handle, the caller calls `cancel()` when leaving. `onResult(false)` fires at that moment. When the data arrives, `isCancelled()` is true, the log line is written, and no dialog is built.

Second example. Style 1 returns only an `AdBaseView`, so the bound layout is shown and `reportResult(true)` has fired. The caller then cancels. `reportResult(false)` is dropped, `mDialog` is the showing dialog and is dismissed, and the new listener calls `detachDialog` and `reportDismiss()`. The caller sees exactly one `onResult(true)` and one `onDismiss()`. If the user instead taps close and the caller cancels afterwards, the close tap dismisses the dialog. The listener detaches and reports dismiss. `cancel()` then finds no dialog and the result guard swallows the false, so nothing more happens.

Two behaviours change slightly, and I accept both. The close button of the view dialog no longer reports dismissal synchronously inside the click. The report now comes from the dismiss listener, and the platform delivers it through a message after `dismiss()`. Nothing in this class depends on that ordering. Also, `cancel()` calls `dismiss()` on the dialog. Callers should cancel while the activity's window still exists, for example in `onDestroy`, and not after it has gone away. Dialog dismissal is probably safe at that point, but a caller that cancels much later should still be checked.

Other details stay as they are. The width calculations, the log tags, the order of `setAdText`, `setSupportAdSlideAction` and `fillAdData`, the `onClickRemoved` handling, and the rule that native data beats a ready view are untouched. No imports are needed, because `Dialog`, `DialogInterface` and `Nullable` are already imported. The file header comment gets one more sentence describing the returned handle.

A test should pin down several cases. Cancel before the feed load returns gives `onResult(false)` once, and a late `loadAdSuccess` with data shows no dialog. Cancel while either feed dialog is up gives one `onDismiss` and no second `onResult`. A native dialog cancelled this way also runs `adView.destroy()` through the existing listener. Cancelling twice is a no-op. A user close followed by a cancel yields a single dismiss. On the SDK path, cancel followed by `onAdLoaded` leaves the result at false.

@@ -6,6 +6,9 @@
  * fire without duplicating callbacks. A feed ad with native data goes through showNativeAd and
  * NativeInterstitialAdView. A feed ad that arrives only as a view is wrapped in an inflated layout
  * with its own close button.
+ * showInterstitialAd returns a Request through which the caller can cancel: a feed ad that has not
+ * arrived yet is then never shown, a feed dialog that is up is closed, and a pending result is
+ * reported as a failure.
  */
 package com.smart.system.weather.ad;
 
@@ -67,14 +70,65 @@
         }
     }
 
-    public static void showInterstitialAd(Activity activity, String scenes, int adStyle, String adPageKey, String adText, boolean isSupportAdSlideAction, @Nullable AdCallback callback) {
+    /**
+     * Handle for one interstitial request. cancel settles a pending request as failed, keeps a
+     * feed ad that arrives later from being shown, and closes the feed dialog if one is showing.
+     * An interstitial presented by JJAdManager itself is outside this handle's reach: cancelling
+     * only settles its result, and its own dismiss events are still forwarded.
+     */
+    public static class Request {
+        @Nullable
+        private final AdCallback mCallback;
+        private boolean mCancelled = false;
+        @Nullable
+        private Dialog mDialog;
+
+        private Request(@Nullable AdCallback callback) {
+            mCallback = callback;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            // A result already reported wins, so an ad that is showing stays a success while a
+            // pending request becomes a failure.
+            if (mCallback != null) {
+                mCallback.reportResult(false);
+            }
+            // Dismissing runs the dialog's own dismiss listener, which reports the dismissal.
+            Dialog dialog = mDialog;
+            mDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void attachDialog(Dialog dialog) {
+            mDialog = dialog;
+        }
+
+        private void detachDialog(DialogInterface dialog) {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+    }
+
+    public static Request showInterstitialAd(Activity activity, String scenes, int adStyle, String adPageKey, String adText, boolean isSupportAdSlideAction, @Nullable AdCallback callback) {
         // Only the value 1 selects the feed path; every other value, including 0 or negatives,
         // goes to the SDK interstitial.
         if (adStyle == 1) {
-            loadInterstitialFromFeed(activity, scenes, adPageKey, adText, isSupportAdSlideAction, callback);
-        } else {
-            loadInterstitialAd(activity, scenes, adPageKey, callback);
-        }
+            return loadInterstitialFromFeed(activity, scenes, adPageKey, adText, isSupportAdSlideAction, callback);
+        }
+        Request request = new Request(callback);
+        loadInterstitialAd(activity, scenes, adPageKey, callback);
+        return request;
     }
 
     private static void loadInterstitialAd(Activity activity, String scenes, String adPageKey, @Nullable AdCallback callback) {
@@ -130,7 +184,8 @@
         });
     }
 
-    public static void loadInterstitialFromFeed(Activity activity, String scenes, String adPageKey, String adText, boolean isSupportAdSlideAction, @Nullable AdCallback callback) {
+    public static Request loadInterstitialFromFeed(Activity activity, String scenes, String adPageKey, String adText, boolean isSupportAdSlideAction, @Nullable AdCallback callback) {
+        Request request = new Request(callback);
         // Dialog width is the screen width minus 30 dp on each side: if 30 dp converts to 90 px on
         // a 1080 px screen, width is 1080 - 180 = 900 px. The same pixel width sizes the view
         // dialog below, while the load request receives it converted back to dp.
@@ -146,6 +201,15 @@
                     DebugLogUtil.d(logTag, "getInterstitialAdFromFeed <end> %s, %s", adViews, adDataList);
                 }
 
+                // A cancelled request has already reported its failure, so the ad is dropped
+                // without a dialog and without another callback.
+                if (request.isCancelled()) {
+                    if (DebugLogUtil.DEBUG) {
+                        DebugLogUtil.d(logTag, "getInterstitialAdFromFeed cancelled, ad dropped");
+                    }
+                    return;
+                }
+
                 // The load finishes asynchronously, so the activity may be gone by now; failure is
                 // reported instead of attaching a dialog to a dead window.
                 if (!CallbackUtils.isActivityAlive(activity)) {
@@ -162,7 +226,7 @@
 
                 // Native data takes priority over a ready-made view when both arrive.
                 if (adBaseData != null) {
-                    InterstitialAdWrapper.showNativeAd(activity, adBaseData, adText, isSupportAdSlideAction, callback);
+                    InterstitialAdWrapper.showNativeAd(activity, adBaseData, adText, isSupportAdSlideAction, request, callback);
                     // Success is reported right after the dialog is shown, without waiting for any
                     // exposure event from the ad itself.
                     if (callback != null) {
@@ -172,22 +236,30 @@
                     SmartInfoWeatherInterstitialFeedAdBinding binding = SmartInfoWeatherInterstitialFeedAdBinding.inflate(LayoutInflater.from(activity), null, false);
                     binding.adContainer.addView(adBaseView);
 
-                    // Not cancelable, so back presses and outside taps do nothing and the close
-                    // button is the only way this dialog reports dismissal.
+                    // Not cancelable, so back presses and outside taps do nothing; the dialog closes
+                    // only through the close button or through cancelling the request, and both
+                    // report dismissal through the dismiss listener.
                     CustomViewDialog dialog = new CustomViewDialog.Builder(activity)
                             .setContentView(binding.getRoot())
                             .setCancelable(false)
                             .setWidth(width)
+                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    request.detachDialog(dialogInterface);
+                                    if (callback != null) {
+                                        callback.reportDismiss();
+                                    }
+                                }
+                            })
                             .build();
                     dialog.show();
+                    request.attachDialog(dialog);
 
                     binding.btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.reportDismiss();
-                            }
                         }
                     });
 
@@ -201,14 +273,15 @@
                 }
             }
         });
+        return request;
     }
 
     /**
      * Wraps the SDK data, builds the interstitial view and shows it in a dialog 30 dp narrower
-     * than the screen; dismissal from any source runs the listener that stops the view's animation
-     * and reports dismiss to the callback.
+     * than the screen; dismissal from any source, cancelling the request included, runs the
+     * listener that stops the view's animation and reports dismiss to the callback.
      */
-    private static void showNativeAd(Activity activity, AdBaseData adSdkNativeData, String adText, boolean isSupportAdSlideAction, @Nullable AdCallback callback) {
+    private static void showNativeAd(Activity activity, AdBaseData adSdkNativeData, String adText, boolean isSupportAdSlideAction, Request request, @Nullable AdCallback callback) {
         AdSdkNativeAd nativeAd = new AdSdkNativeAd(adSdkNativeData);
         if (DebugLogUtil.DEBUG) {
             DebugLogUtil.d(InterstitialAdWrapper.class.getSimpleName(), "showNativeAd %s", nativeAd);
@@ -226,6 +299,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        request.detachDialog(dialog);
                         adView.destroy();
                         if (callback != null) {
                             callback.reportDismiss();
@@ -234,6 +308,7 @@
                 })
                 .build();
         dialog.show();
+        request.attachDialog(dialog);
         // The listener can be attached after show, because the dislike button set up in fillAdData
         // only reaches it through a later click.
         adView.setAdViewEventListener(new AbsNativeAdView.AdViewEventListener() {
